The composing adapter can reorder items, remove them and change their text, but it cannot add or swap one. Each row has an insert button and a tappable picture, yet after either tap the owning screen has to change its own list and hand it back through setData. The adapter should be able to put one or several new items at a chosen position, including under the tapped row, and replace the item at a position. When the new picture has no text, the text already written for that row should be kept.

Today the adapter holds the same list object the owner passed in, either through the constructor or through setData, and it changes that list in place for three operations. moveItem takes an item out and puts it back at the destination. remove drops the item at a position. changeStr overwrites an item's text when the new text is not empty. Each of these checks its positions against the list size, changes the list and calls notifyDataSetChanged, so the owner never has to rebuild anything.

Adding and replacing do not work that way. Every row wires bottom_insertBtn and myImageView to the CallBack with the row position as the tag, so the screen clearly expects to insert under a row and to swap a row's picture. The adapter offers nothing for either. Both owning activities only call remove, moveItem, changeStr and setData, so an insertion or a picture swap probably means changing their own list by hand and then calling setData with it. The index rules and the refresh then sit in each owner instead of next to the three operations that already have them.

I want two insertion calls and one replacement call that follow the same pattern as the existing methods. insertItem puts one bean at a position. insertItems puts several beans at a position in their given order, which is what a multi-picture pick needs. replaceItem puts a bean in place of the one at a position. All three change res in place and call notifyDataSetChanged only when something actually changed, like remove and changeStr.

The valid range differs between the two kinds. For insertion 0 to size is legal, because adding at size appends. moveItem and remove reject size, but that is right for them and wrong here. I keep that rule in one private check, canInsertAt, which also returns false while res is null. Replacement needs an existing item, so it uses the same 0 to size - 1 range as remove and changeStr, and I write that test inline as they do.

I considered having insertItem mean "insert after the tagged row", since that is what the bottom button suggests. I reject that because it would make position mean something different from every other method here, and it could not put an item at the top. Instead the javadoc says to pass the row's tag plus one to place an item under that row. With res as [A, B, C] and a tap on the insert button of row 1, insertItem(2, X) gives [A, B, X, C]. insertItem(3, X) gives [A, B, C, X]. insertItem(4, X) does nothing and does not refresh.

insertItems copies the non-null beans into a fresh ArrayList before calling addAll. That serves two purposes. Null entries never reach the list, and getView would fail on a null bean. It also makes the call safe when a caller passes res itself, since addAll on a list with itself as the source is not something I want to rely on. If nothing is left after filtering, the method returns without notifying. This needs the ArrayList import. I write the type argument out in full, not as a diamond, in keeping with the file's plain style.

The rule for keeping text needs the most care. A freshly picked picture usually comes back as a bean with only a photo path. A plain res.set would then throw away whatever the user wrote for that row. replaceItem therefore copies the old item's text onto the new bean when the new bean has no text of its own and the old one has some. "No text" has to mean exactly what getView already treats as blank: empty, or the literal string "null". Otherwise a bean holding "null" would count as having text and would wipe out real text.

For that reason I pull the getView condition out into a private hasText helper. getView then calls hasText in the same spot, so rendering and replacement share one definition of blank text. The existing comment about skipping the literal "null" stays accurate. The copy is written as "" plus the old text, the same way changeStr stores text, so I make no assumption about the getter's exact return type.

For example, suppose row 0 holds A with text "hi" and the owner calls replaceItem(0, P), where P has a photo path and null text. Today there is no such call, and the owner's own list code decides what happens. Afterwards res[0] is P, and P's text is "hi". If P already carried "new", it keeps "new". If A's text was "null", P is left as it was. replaceItem(-1, P) and replaceItem(size, P) do nothing, and so does a null P.

Copying the text changes the caller's bean, because setTextContext is called on it before it goes into the list. I think that is acceptable. The bean is headed into the shared list anyway, and changeStr already changes beans in place. The javadoc says when the text carries over. The new methods do nothing while res is null, like the existing ones. Creating a list there would quietly stop sharing with the owner, which goes against what the setData comment promises.

Nothing callers use today changes. The constructor, setData, moveItem, remove and changeStr keep their signatures and behaviour, and getView shows the same text for the same beans. The file header comment now lists insert next to reorder, replace and remove, and it says that these calls change the shared list and refresh the rows themselves. That keeps the header true about what the adapter does.

A test should pin down several cases. Inserting at 0, in the middle and at size each gives the expected order, and inserting at -1 and at size + 1 leaves the list untouched. insertItems keeps the given order, skips nulls, does nothing for an all-null or empty list, and works when it is handed res itself. replaceItem keeps the old text only when the new bean's text is empty or "null", and never copies a "null" old text. Every call that is refused leaves the observer unnotified.

@@ -1,9 +1,10 @@
 /*
  * Lists picture-and-text items being composed, one row per item, and lets the owner reorder,
- * replace or remove items or change an item's text. Each row shows the picture and the item's
- * text. Taps on the picture, insert and delete views go to the CallBack, and each of those views
- * holds its row position as its tag. changeStr writes edited text back into the list, so the
- * rebuilt row shows it.
+ * insert, replace or remove items or change an item's text. Each row shows the picture and the
+ * item's text. Taps on the picture, insert and delete views go to the CallBack, and each of those
+ * views holds its row position as its tag. Insert and replace calls change the shared list in
+ * place and refresh the rows, so the owner does not have to rebuild the list and call setData.
+ * changeStr writes edited text back into the list, so the rebuilt row shows it.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.prilato.xiangxue.util.LogUtils;
 import com.prilato.xiangxue.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePhototTextAdapter extends BaseAdapter implements View.OnClickListener {
@@ -64,7 +66,7 @@
         if (!TextUtils.isEmpty(photoTextBean.getPhotoPath()))
             MyImageLoader.loadImage(photoTextBean.getPhotoPath(), myImageView, ImageUtil.getDefaultOptions());
         // Skips empty text and the literal string "null", which leaves the text view blank.
-        if (!TextUtils.isEmpty(photoTextBean.getTextContext()) && !"null".equals(photoTextBean.getTextContext()))
+        if (hasText(photoTextBean))
             editText.setText("" + photoTextBean.getTextContext());
         myImageView.setOnClickListener(this);
         myImageView.setTag(position);
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Puts the item at the given position, which may be 0 to size; size appends it. To place an
+     * item under a row, pass that row's tag plus one. Does nothing for a null item, a position out
+     * of range, or while there is no list.
+     */
+    public void insertItem(int position, PhotoTextBean photoTextBean) {
+        if (photoTextBean == null || !canInsertAt(position))
+            return;
+        res.add(position, photoTextBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items at the given position in their order, skipping null items. The position
+     * follows the same rules as insertItem. Does nothing when no item is left to add.
+     */
+    public void insertItems(int position, List<PhotoTextBean> photoTextBeans) {
+        if (photoTextBeans == null || !canInsertAt(position))
+            return;
+        List<PhotoTextBean> toAdd = new ArrayList<PhotoTextBean>();
+        for (PhotoTextBean photoTextBean : photoTextBeans) {
+            if (photoTextBean != null)
+                toAdd.add(photoTextBean);
+        }
+        if (toAdd.isEmpty())
+            return;
+        res.addAll(position, toAdd);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference, so the adapter shares the caller's list; null shows as empty.
      */
     public void setData(List<PhotoTextBean> photoTextBeans) {
@@ -119,6 +151,22 @@
     }
 
     /**
+     * Puts the item in place of the one at the given position, 0 to size - 1. When the new item
+     * has no text (empty or the string "null"), it takes over the old item's text, so swapping a
+     * picture keeps what was written for it. Does nothing for a null item or a position out of
+     * range.
+     */
+    public void replaceItem(int position, PhotoTextBean photoTextBean) {
+        if (photoTextBean == null || res == null || position < 0 || position >= res.size())
+            return;
+        PhotoTextBean old = res.get(position);
+        if (old != null && !hasText(photoTextBean) && hasText(old))
+            photoTextBean.setTextContext("" + old.getTextContext());
+        res.set(position, photoTextBean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty text is ignored, so this method cannot clear an item's text. The refresh rebuilds the
      * row with the new value.
      */
@@ -132,6 +180,17 @@
     }
 
 
+    private boolean canInsertAt(int position) {
+        return res != null && position >= 0 && position <= res.size();
+    }
+
+    /**
+     * Empty text and the literal string "null" count as no text, as in getView.
+     */
+    private boolean hasText(PhotoTextBean photoTextBean) {
+        return !TextUtils.isEmpty(photoTextBean.getTextContext()) && !"null".equals(photoTextBean.getTextContext());
+    }
+
     public interface CallBack {
         void callback(View view);
     }
